StopWatch reports only the total time since it was built or last reset. Timing successive phases means keeping earlier readings and subtracting by hand. Let a watch also report the time since the previous such reading, without disturbing the running total, and start afresh after a reset.

The watch holds one accumulated figure. While it runs, the elapsed reading is total_time + curr_tm - start_tm, so each reading covers everything since the beginning. Cmd already takes three such readings from one timer, into beginTime, performTime and finishTime; to learn what a single phase costs, someone probably has to subtract neighbouring values. I want the watch to do that subtraction itself.

I add a lap() method backed by one field, lap_time, which holds the elapsed figure at the previous lap. The method takes getElapsed(), returns the difference from lap_time and stores the new figure. Resetting the watch at each phase would also give phase times, but it zeroes total_time and startCount, so the overall figure and the nested start count would be lost. Storing a wall-clock stamp instead would count time during which the watch is stopped. Building on getElapsed() keeps laps consistent with the total, and their sum matches the elapsed figure at the last lap. Take a watch with total_time 0 and start_tm 1000, read at 1250 and again at 1400. Today the readings are 250 and 400; lap() at the same moments gives 250 and 150, while getElapsed() still gives 250 and 400.

reset() has to clear lap_time too. If a lap is taken at 900 ms, the watch is reset and another lap follows 100 ms later, a stale mark would yield 100 - 900, or -800. With lap_time back at 0 the answer is 100. When isEnabled is false, lap() returns 0 and leaves the mark alone, which suits a watch that is switched off.

A test should pin down that two laps add up to the elapsed figure at the second, that a lap after reset() is never negative because of the old mark, and that a disabled watch returns 0. It should also check that a pause between stop() and cont() stays out of the next lap; that rests on getElapsed() holding still while stopped, which it probably does. Existing callers need no change, since the new method is purely additional.

@@ -16,6 +16,7 @@
     String   name;
     long     total_time;
     long     start_tm;
+    long     lap_time;	// elapsed time at the previous lap()
     byte     state=STATE_UNDEF;
     boolean  isEnabled;
     private int startCount;
@@ -164,6 +165,7 @@
 	// count 0; a running one restarts now with count 1.
 	total_time = 0;
 	start_tm = 0;
+	lap_time = 0;
 	startCount = 0;
 		
 	// If the timer is currently running (active) then
@@ -202,6 +204,24 @@
 	    return(total_time + curr_tm - start_tm);
     }
 
+    /*********************************************************************/
+    /* Return the elapsed time since the previous lap, or since the      */
+    /* watch was built or last reset if there was none.                  */
+    /* Don`t stop. The total time is not changed.                        */
+    /*********************************************************************/
+    public long lap() {
+
+	if ( !isEnabled ) return(0);
+
+	long elapsed = getElapsed();
+	long returnVal = elapsed - lap_time;
+
+	// The next lap is measured from here
+	lap_time = elapsed;
+
+	return(returnVal);
+    }
+
     public void print() {
 	print("");
     }
